Chat messages that arrive while the danmaku overlay is not playing are handled badly. Before the overlay has finished preparing they are stamped and handed over anyway and probably vanish. While it is paused they all get the same timestamp, so on resume they crowd in at one instant. Viewers miss chat exactly when they enter a room or come back to it. Recent chat from such a gap should appear once playback starts or resumes, spread out over a few seconds and limited to the newest messages. Hiding the overlay or switching rooms should discard it. Chat during normal playback should look as it does now.

The type 1001 branch of addDanmaku builds a scrolling item, stamps it with mDanmakuView.getCurrentTime() and hands it to the view immediately. Nothing in that branch asks whether the view is able to play anything at that moment. There are two ordinary situations in which it is not: the view is still preparing, or the activity has paused it.

The preparing case sits right at the start of a session. Playback begins only in the prepared() callback, which calls mDanmakuView.start(). PlayerLControl constructs the control and calls setDanmuShow straight afterwards, and ChatManager feeds addDanmaku as messages come in, so chat can easily land between the two. The branch also reads mParser.getDisplayer().getDensity() for the text size, and a parser that has never been through preparation probably has no displayer yet, in which case the message fails there. Even past that point, the library probably has nowhere to store an item before it is ready.

The paused case is different but just as unhelpful. onPause stops a prepared view, its clock presumably stops with it, and every message that arrives meanwhile gets the same time. Take a view paused at 12000 ms and 30 chat messages arriving before the activity returns. Under the present lines all 30 items carry 12000, so on resume they compete for the same entry moment. Overlay rows are finite, so most of them are probably never placed, and which ones survive has little to do with how recent they are.

What I want is for this class to know whether playback is running, keep chat aside when it is not, and feed it in at a readable pace afterwards. With the new lines the same 30 messages leave the newest 20 in pendingMsgs. On resume they are stamped 12000, 12300, 12600 and so on up to 17700, assuming the clock still reads 12000 at that point. The oldest ten are dropped, which suits live chat: after a long break the recent lines matter and the early ones do not.

A message that arrives during normal playback takes the same route as before. isDanmuRunning() is true, showChatDanmaku gets an offset of 0, and the item is stamped with the current time. The padding, the text, the size formula, the priority and both tags move over unchanged. At density 3.0 the size is still 25 × (3.0 − 0.6) = 60. The noble enter branch for type 3001 is a separate path and I leave it alone.

The obvious alternative is to ask the view alone, through isPrepared() and isPaused(). I don't trust isPaused() for this, because pausing and resuming are probably carried out on the library's own drawing thread. Right after resume() it may still report a paused view, and a message arriving in that window would be set aside with nothing left to trigger its replay. So I keep a small flag, danmuRunning, which this class sets itself when it starts, pauses, resumes or releases the view, and combine it with isPrepared().

Another option is to keep adding items during a pause and merely give them staggered times. That leaves the unprepared case unsolved, and it gives no natural point at which to discard the oldest messages once too many have piled up. Holding the CommChatRoomMsg objects rather than finished danmaku also means each item is created against whichever context and view exist at replay time, so a rebuilt view causes no trouble.

Threading needs some care. prepared() is probably called off the main thread, so the flag is volatile and the replay is posted to rootView instead of being run inside the callback. I set the flag before start(), so a pause that comes after start() wins. If onPause runs before the posted replay does, the replay finds danmuRunning false and leaves the messages for onResume. Access to the queue is synchronized, since I would still have to check which thread the messages arrive on. The items are copied out under the lock and drawn outside it.

onResume needs a slight reshaping. Today it acts only when the view is prepared and reports itself paused. If the pause has not quite taken effect when the activity returns, that test fails, and with my flag alone the control would go on holding chat indefinitely. So for any prepared view I call resume() only if isPaused() says so, as now, but set the flag and replay in either case. When nothing is held, the replay is an empty loop.

Releasing the view has to clear the held chat too. releaseDanmaku is the common step for getting rid of a view, and chat from one room must not scroll across the next. I clear the flag and the queue before the null test on mDanmakuView, because messages can be held when no view has been built. That makes the comment saying it does nothing without a view false, so the comment changes along with it.

A late prepared() from a view that has since been replaced could set the flag while the new view is still preparing. Because isDanmuRunning() also requires the current view to be prepared, the posted replay then returns before touching the queue, and the new view's own callback replays it later. That is the main reason I don't rely on the flag by itself.

Orientation and the show setting may change between holding and replaying. addDanmaku probably refuses chat in portrait or when danmaku are switched off, and replay should honour the same rule. It therefore checks both again and discards what it took from the queue if either fails, so that chat held in landscape doesn't turn up over a portrait player. A single message that fails to render is swallowed individually, in keeping with how this class treats errors, so the rest of the replay goes ahead.

The two numbers are judgement calls. Twenty messages at 300 ms apart put the last one 5.7 seconds after the first, long enough to read and short enough not to lag far behind the room. New chat that arrives during those seconds is shown at once and mixes with the replay. I accept that, because delaying live messages behind old ones would be worse than a slightly mixed order.

A test should pin down the boundaries: with playback not running, 25 messages leave exactly the newest 20 in arrival order, and replay gives them offsets from 0 to 5700 ms. It should check that a running view gets a message immediately with offset 0, and that pausing before the posted replay keeps the queue intact for the next resume. It should also check that releasing empties the queue even with no view, and that a replay in portrait draws nothing and leaves nothing behind.

@@ -25,6 +25,8 @@
 import com.talreria.common.ui.live.player.danmu.adapter.DanmuAdapter;
 import com.talreria.common.user.UserConfig;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -84,6 +86,23 @@
      * Kept so that setDanmuPosition can edit the same params object and reapply it to the view.
      */
     private FrameLayout.LayoutParams danmakuParams;
+
+    /**
+     * Limits for chat held back while the view is not playing: only the newest messages are kept,
+     * and they enter the screen one after another at this interval.
+     */
+    private static final int MAX_PENDING_MSGS = 20;
+    private static final long PENDING_INTERVAL_MS = 300;
+    /**
+     * Chat messages that arrived before playback started or while it was paused, oldest first.
+     * Guarded by itself.
+     */
+    private final ArrayDeque<CommChatRoomMsg> pendingMsgs = new ArrayDeque<>();
+    /**
+     * True from start or resume until the next pause or release. Volatile because prepared() may
+     * be called outside the main thread.
+     */
+    private volatile boolean danmuRunning;
 
     /**
      * Only reads the saved settings; no view exists until setDanmuShow(true) is called.
@@ -141,7 +160,15 @@
                     // The view can be released and nulled by destroy or switchLiveRoom before
                     // preparation completes.
                     if (mDanmakuView != null) {
+                        // Set before start, so that a pause coming after it wins.
+                        danmuRunning = true;
                         mDanmakuView.start();
+                        rootView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                replayPendingMsgs();
+                            }
+                        });
                     }
                 }
             });
@@ -216,22 +243,13 @@
 
             // Type 1001 carries a CommChatRoomMsg and becomes a right-to-left scrolling danmaku.
             if (message.getType() == 1001) {
+                // While the view is not playing, the message is held for replayPendingMsgs.
                 CommChatRoomMsg content = (CommChatRoomMsg) message.getContent();
-                BaseDanmaku danmaku = mDanmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
-                danmaku.padding = 5;
-                danmaku.text = content.messageTxt;
-                // Example: at density 3.0 the size is 25 × (3.0 − 0.6) = 60.
-                danmaku.textSize = 25 * (mParser.getDisplayer().getDensity() - 0.6f);
-                danmaku.priority = 8;
-                danmaku.isLive = true;
-                // Stamped with the view's current time so the live item is placed at the present
-                // playback position.
-                danmaku.setTime(mDanmakuView.getCurrentTime());
-                // Key 1 holds the layout type, where a noble level above 0 picks NOBLE_MSG, and
-                // key 2 holds the message. DanmuAdapter skips any item missing either tag.
-                danmaku.setTag(1, content.getNobleVipLevel() > 0 ? DANMU_TYPE_NOBLE_MSG : DANMU_TYPE_NORMAL);
-                danmaku.setTag(2, content);
-                mDanmakuView.addDanmaku(danmaku);
+                if (isDanmuRunning()) {
+                    showChatDanmaku(content, 0);
+                } else {
+                    holdChatMsg(content);
+                }
             } else if (message.getType() == 3001 && !UserConfig.getInstance().shieldEnterAnim) {
                 EnterRoomMsg content = (EnterRoomMsg) message.getContent();
                 if (content.getNobleVipLevel() <= 0) {//不是贵族进场不显示动画
@@ -307,6 +325,7 @@
         try {
             // Pausing is skipped before the view is prepared.
             if (mDanmakuView != null && mDanmakuView.isPrepared()) {
+                danmuRunning = false;
                 mDanmakuView.pause();
             }
         } catch (Exception e) {
@@ -317,9 +336,14 @@
     @Override
     public void onResume() {
         try {
-            // Resumes only a view that is prepared and currently paused.
-            if (mDanmakuView != null && mDanmakuView.isPrepared() && mDanmakuView.isPaused()) {
-                mDanmakuView.resume();
+            // Resumes only a view that is prepared and currently paused. Held chat is replayed
+            // for any prepared view, because isPaused may lag behind a recent pause.
+            if (mDanmakuView != null && mDanmakuView.isPrepared()) {
+                if (mDanmakuView.isPaused()) {
+                    mDanmakuView.resume();
+                }
+                danmuRunning = true;
+                replayPendingMsgs();
             }
         } catch (Exception e) {
 
@@ -373,9 +397,80 @@
     }
 
     /**
-     * Clears all queued danmaku, then releases the view. It does nothing when no view exists.
+     * The flag alone is not enough: a late prepared() of a replaced view can set it while the
+     * current view is still preparing.
+     */
+    private boolean isDanmuRunning() {
+        return danmuRunning && mDanmakuView != null && mDanmakuView.isPrepared();
+    }
+
+    /**
+     * Adds one chat message as a right-to-left scrolling danmaku.
+     *
+     * @param delayMs how long after the view's current time the item enters; 0 for live chat
+     */
+    private void showChatDanmaku(CommChatRoomMsg content, long delayMs) {
+        BaseDanmaku danmaku = mDanmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
+        danmaku.padding = 5;
+        danmaku.text = content.messageTxt;
+        // Example: at density 3.0 the size is 25 × (3.0 − 0.6) = 60.
+        danmaku.textSize = 25 * (mParser.getDisplayer().getDensity() - 0.6f);
+        danmaku.priority = 8;
+        danmaku.isLive = true;
+        danmaku.setTime(mDanmakuView.getCurrentTime() + delayMs);
+        // Key 1 holds the layout type, where a noble level above 0 picks NOBLE_MSG, and
+        // key 2 holds the message. DanmuAdapter skips any item missing either tag.
+        danmaku.setTag(1, content.getNobleVipLevel() > 0 ? DANMU_TYPE_NOBLE_MSG : DANMU_TYPE_NORMAL);
+        danmaku.setTag(2, content);
+        mDanmakuView.addDanmaku(danmaku);
+    }
+
+    /**
+     * Keeps a message for later and drops the oldest one once the limit is reached.
+     */
+    private void holdChatMsg(CommChatRoomMsg content) {
+        synchronized (pendingMsgs) {
+            if (pendingMsgs.size() >= MAX_PENDING_MSGS) {
+                pendingMsgs.pollFirst();
+            }
+            pendingMsgs.addLast(content);
+        }
+    }
+
+    /**
+     * Feeds the held messages to the playing view, spaced out so they do not all enter at once.
+     * They are discarded if danmaku were hidden or the activity turned to portrait meanwhile.
+     */
+    private void replayPendingMsgs() {
+        if (!isDanmuRunning()) {
+            return;
+        }
+        List<CommChatRoomMsg> msgs;
+        synchronized (pendingMsgs) {
+            msgs = new ArrayList<>(pendingMsgs);
+            pendingMsgs.clear();
+        }
+        if (!UserConfig.getInstance().danmuShow || activity.isPortrait()) {
+            return;
+        }
+        for (int i = 0; i < msgs.size(); i++) {
+            try {
+                showChatDanmaku(msgs.get(i), i * PENDING_INTERVAL_MS);
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Drops held chat and clears all queued danmaku, then releases the view. When no view exists,
+     * only the held chat is dropped.
      */
     private void releaseDanmaku() {
+        danmuRunning = false;
+        synchronized (pendingMsgs) {
+            pendingMsgs.clear();
+        }
         if (mDanmakuView != null) {
             mDanmakuView.removeAllDanmakus(true);
             mDanmakuView.release();
